When the shop enters discounts as a percentage, loading an item for a new line puts its preset discount only in the amount field. The percent field gets nothing, or keeps an old value. Show the item's discount there as a percentage of its price, so cashiers see the right figure.

For a new line, where editIndex is below zero, the panel writes price into the sale price field and wsDisc into the field behind getTf_DiscA. Nothing in that branch writes to getTf_DiscP. When discountInP is on, the percent field is probably the one the cashier works in, so the item's own discount lands in the field they are not using. Whatever the percent field held before also survives this branch.

I want the percent field filled in the same branch, only when discountAllowed and discountInP are both true. Shops that work in amounts then see no difference, and neither does a line being edited, since editIndex of zero or above skips the whole branch. Replacing the amount with the percentage is the other option, but other code may read the amount field, so I keep that write as it is. I take the percentage of price because that same value goes into the sale price field next to it. The calculation sits in a small private method, which keeps the branch readable.

With a price of 250 and a discount of 12.50, the amount field gets 12.50 today and the percent field is left alone. With the new lines the percent field also gets 5.00. An item with no discount gives 0.00, which clears a leftover percentage from the previous item. A price of zero or less has no meaningful share, so the method returns zero there instead of dividing. Rounding to two decimals can lose a little: 1.00 off 29.99 shows as 3.33.

Entr_CSale builds this panel from posComponent alone and needs no change. What I still have to check is whether a listener on either discount field reacts to text set from code, and that the totals do not count both fields. A test should pin down the 250 case, the zero price, a leftover percentage being cleared, and the percent field staying untouched with discountInP off or with editIndex at zero.

@@ -64,6 +64,11 @@
         if (editIndex < 0) {
             getTf_SalePrice().setText(Decimals.get2(price.doubleValue()));
             getTf_DiscA().setText(Decimals.get2(wsDisc.doubleValue()));
+            // Where discounts are entered in percent, the same discount is also shown as a share
+            // of the sale price. This replaces any percentage left over from the previous item.
+            if (discountAllowed && discountInP) {
+                getTf_DiscP().setText(Decimals.get2(toDiscountPercent(wsDisc, price)));
+            }
         }
 
         // The read-only labels are refreshed on every call, whatever the edit state.
@@ -78,4 +83,15 @@
         }
     }
 
+    /**
+     * Returns the discount amount as a percentage of the price, or zero when the price is not
+     * above zero.
+     */
+    private double toDiscountPercent(BigDecimal discount, BigDecimal price) {
+        if (price.signum() <= 0) {
+            return 0;
+        }
+        return discount.doubleValue() * 100 / price.doubleValue();
+    }
+
 }
